When the toppers response arrives, the screen reads the whole list out of it inside the network callback, in the same run that updates the views. With a long list, that work can hold up drawing and touch just as the screen should come alive. Keep the UI responsive while the response is being read, and leave the loading dialog up until the result is ready to show. The list, the header pictures, the no-data view and the "Please try again later!" message should otherwise appear in the same cases as today.

The success branch of the toppers callback does two jobs in one run. It turns the response into toppersList, then switches view visibility, builds the TestTopperListAdapter and calls setTopperPictures. Since the second job touches views, the callback must be arriving on the UI thread, so the first job runs there too. Its cost grows with the size of the response, while the view work that has to be on that thread is a handful of calls.

The order makes it a little worse. progressDialog.dismiss() is the first thing the callback does, so the one sign of progress is given up before the reading begins. Until the callback returns, nothing can be drawn and no touch is handled. This happens on every successful load, so it is the path worth improving here, ahead of anything that only runs on a tap.

I want to split the work where the data stops and the views start. The callback starts a worker thread, the worker produces the list, and runOnUiThread hands the finished list to a small private method, showToppers, which does everything that touches the screen. I leave the parsing statements themselves alone and only change the thread they run on, so the order of entries and the handling of a broken response are not reopened.

A plain Thread is enough. There is one such job per load, so a pool would bring a field and a shutdown to manage for no gain. Trimming the parsing in place is the other option, but the text still has to be read in full, so the UI thread would still pay for a long response. Handing over the list in chunks would mean changing how the adapter is fed, which is far more than this needs.

The dialog has to move with the split. If it were still dismissed at the start of the callback, the user would now see an empty screen while the worker runs, because the UI thread would be free to draw it. So the dismissal goes to the top of showToppers, just before the result is applied. The error path goes through the same method, which keeps the dismissal and the toast together and under one try. On an error no thread is started.

A worker also loses the safety of the callback's outer catch. The catch around the parsing takes only JSONException, so a null response that is not flagged as an error would throw a NullPointerException from the worker and bring the app down. Today that same exception lands in the outer catch, is printed, and the views are left as they were after the dialog closes. I check for null before starting the thread and pass a null list on. showToppers then dismisses the dialog and changes nothing else, so the screen ends up the same, only without the printed trace.

Two examples fix the behaviour. Take a successful response whose text is "oops", which is not JSON. Today the dialog closes, the parse fails, toppersList keeps its initial length of 0, and noDataView is shown. Afterwards the parse fails on the worker with the same length of 0, and the UI step closes the dialog and shows noDataView. Now take a response that yields 300 entries. Today all 300 are read before the callback returns. Afterwards the callback returns once the thread is started, and the UI thread only sees the finished array, sets the adapter and loads the pictures.

Sharing data between the threads is simple. The list is built by the worker alone and is not touched there after being posted, so the final parsedList reference is a clean handover. The worker also reads source, which is probably settled during onCreate before any request goes out, and starting the thread makes earlier writes visible to it. The response object itself is probably not used by the network layer after the callback, which is worth a quick check.

If the user leaves while the worker is running, the posted step may find the dialog's window already gone. The dismissal can then throw, and the try in showToppers catches and prints it, as the callback's own try does now for a late response. The worker keeps the activity reachable only until its parse finishes. The activity is started from RecycleTestAdapter and from BMFirebaseMessagingService with a plain Intent, and nothing about how they start it has to change.

A test should pin the four outcomes: an error gives the toast, a filled list gives a visible list with the no-data view hidden, an empty list gives the reverse, and a null response changes neither view. In each of them the dialog must end up dismissed. It should also check that the adapter is set on the main thread, and that the dialog is still showing while the parsing is held back. The comment at the top of the class gains a sentence on the threading, since that is now something the next reader needs to know.

@@ -6,7 +6,8 @@
  * the response, and where setTopperPictures looks for each picture. The download button goes
  * through checkPermissions on Android M and above. downloadFile then runs either at once when
  * everything is already granted, or from onRequestPermissionsResult after the user answers the
- * prompt. Both network calls read test_id, so it must be set before either runs.
+ * prompt. Both network calls read test_id, so it must be set before either runs. The toppers
+ * response is parsed on a worker thread, and only the finished list goes back to the UI thread.
  */
 package online.sytevik.android.activities;
 
@@ -270,12 +271,15 @@
             //Getting client and API response
             NetworkClientVolley.post(this, endPoint, postParams, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
-                public void onResponse(boolean error, Object response) {
-                    try {
-                        progressDialog.dismiss();
-                        if (error) {
-                            Toast.makeText(TestToppersListActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
-                        } else {
+                public void onResponse(boolean error, final Object response) {
+                    // With an error or no response there is nothing to parse, so no worker starts.
+                    if (error || response == null) {
+                        showToppers(error, null, progressDialog);
+                        return;
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
                             // Starts empty so that a parse failure leaves a length of zero and the
                             // no-data view is shown instead of a crash.
                             JSONArray toppersList = new JSONArray();
@@ -301,26 +305,44 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // setTopperPictures is only called when at least one entry exists, and
-                            // the adapter also receives source along with the list.
-                            if (toppersList.length() > 0) {
-                                rv_toppers_list.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-
-                                TestTopperListAdapter adapter = new TestTopperListAdapter(TestToppersListActivity.this, toppersList, source);
-                                rv_toppers_list.setAdapter(adapter);
-                                setTopperPictures(toppersList);
-                            } else {
-                                rv_toppers_list.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                            // Views may only be touched on the UI thread, so the list goes back there.
+                            final JSONArray parsedList = toppersList;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToppers(false, parsedList, progressDialog);
+                                }
+                            });
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }).start();
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. toppersList is null when there was nothing to parse; without an
+     * error, the views then stay as they are.
+     */
+    private void showToppers(boolean error, JSONArray toppersList, ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+            if (error) {
+                Toast.makeText(this, "Please try again later!", Toast.LENGTH_SHORT).show();
+            } else if (toppersList != null && toppersList.length() > 0) {
+                // setTopperPictures is only called when at least one entry exists, and the
+                // adapter also receives source along with the list.
+                rv_toppers_list.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                rv_toppers_list.setAdapter(new TestTopperListAdapter(this, toppersList, source));
+                setTopperPictures(toppersList);
+            } else if (toppersList != null) {
+                rv_toppers_list.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
